On the player select screen, the finish sequence can run again whenever adLoaded is cleared. Each run measures the title, subtitle and caption shifts from wherever those layers currently stand. A repeated run therefore pushes them further: the title ends 80 from its starting place instead of 40, the subtitle 100 instead of 50, the caption 20 instead of 10.

A repeated run should play like the first, with the same start and end for each layer, even if the previous run was cut short. The first run must stay as it is, and a layer since placed outside its previous stretch should slide from its new place.

The handler's own comment says it fires at most once for each time ResetFlagCallback2 clears adLoaded. That is a lock for one round, not a promise that the sequence runs only once. If the flag is cleared after a finish while this handler still receives events, the next event of code 0 goes through the whole block again. I should make sure that a second pass gives sensible results.

Most of what the block hands out is safe to repeat. The a_2 objects given to the paths just above the slides take the literals 1f, 1f and 0f, and each n takes 1.2f, 1f and 0.62f. None of these values depends on what a previous run did, so a second run asks for exactly what the first one asked for.

The i objects are different. Each takes layer.b() at the moment of the event, and the title, subtitle and caption add plus 40, minus 50 and minus 10 to that reading for the end. The comment above them describes this as going from the layer's current b() to b() plus an offset. Once a run has completed, the current b() is the end of that run, so the next run adds its offset on top of the last one.

With numbers: suppose titleLayer.b() is 100 at the first event. The i goes from 100 to 140. If adLoaded is cleared and another event arrives, b() now reads 140 and the present code asks for 140 to 180. A subtitle that begins at 300 goes to 250 and then from 250 to 200. A caption at 200 goes to 190 and then to 180. Every further round adds another step.

The five remaining layers pass b() as both start and end, so they have no offset to accumulate. They still have the same structure as the three that drift: an i and an n with the same 1.2f and the same remaining arguments. Their offset is simply zero. It makes sense for all eight to follow one rule for where a run begins, instead of three following a new rule and five keeping the old expression.

The cure is to keep the place a layer starts from and compute both ends from it. I want a small private type in this class, Slide, holding one layer, its offset and the remembered start, called rest. Its start method hands the layer the same l as today, except that the i goes from rest to rest plus offset. With the values above, the second title run is 100 to 140 again and the second subtitle run is 300 to 250.

I considered starting a repeated run at the current b() and fixing only its end. The title would then go from 140 to 140 on the second run, standing still while its n begins again at 1. Since the n and the a_2 objects already restart from their literal beginnings, restarting the i from its beginning as well is the consistent choice. A repeated run then reads as the same sequence played once more.

Another option is to read b() in the constructor. That is shorter, but it assumes every layer already stands in its final place when this object is built. Other code on the screen probably positions or moves layers later, and then even the first run would change. Reading b() at the first handled event gives the i exactly the values it gets today, so the first run is untouched.

Keeping that first reading forever has its own flaw. If other code places a layer somewhere new between two runs, a frozen rest would pull it back to a stale position. So on each later run I compare the current b() with the stretch covered by the previous run, from rest to rest plus offset. Inside that stretch the layer was most likely left there by this sequence and rest is kept; outside it the layer has been placed anew and the reading becomes the new rest. A title found at 300 after a 100 to 140 run slides from 300 to 340, as it does now.

Testing the whole stretch rather than just its end also covers a run that is interrupted. If the flag is cleared while the title is at 120, today's code asks for 120 to 160, which is drift again, only smaller. With the stretch test, 120 lies between 100 and 140, rest stays at 100 and the run ends at 140.

The test has one limit that I accept. If other code deliberately places the title at 110 between runs, that looks the same as an interrupted run and the slide goes from 100 to 140 instead of 110 to 150. From b() alone I cannot tell the two apart, and the stretches are at most 50 long. Whether anything moves these layers by so little between runs still has to be checked.

The direction of the offset matters for the comparison. The subtitle and caption offsets are negative, so rest is the upper end of their stretch; Math.min and Math.max sort the two ends so one method works for both signs and for zero. I also allow 0.01 on either side, because a float that has passed through some arithmetic may miss the end by a tiny amount. Without that slack, a title at 140.00002 would count as newly placed and drift again.

The offsets move to the place where the slides are built in the constructor, with the constructor's parameters left alone, so whoever creates this object is unaffected. The eight layer fields give way to eight slides, since the handler has no other use for those layers in the lines that used them. The slides start in the same order as before, after the paths, and the comments about the offsets and about the i need to follow the new arrangement.

A test should pin down a title whose b() begins at 100: the first event gives 100 to 140, and after the flag is cleared with b() at 140, the second gives 100 to 140 as well. The subtitle needs the same check to cover a negative offset. Beyond those I would want an interrupted run with b() at 120 keeping its start of 100, a title moved to 300 sliding to 340, and a layer with zero offset starting and ending at the same value on both runs.

@@ -4,7 +4,9 @@
  * itself, a new object. Setting initialized here is what lets FadeInCallback and
  * StartLevelCallback2 pass their checks, and StartLevelCallback2 then launches the level through
  * LaunchLevelRunnable. Eleven layers, the eight f.a_2 paths and the handler itself all get an a_2
- * with the same arguments. Eight further layers get an l that pairs an i with an n.
+ * with the same arguments. Eight further layers get an l that pairs an i with an n; each of them
+ * is held by a Slide, which remembers where the i starts so that a repeated run does not shift
+ * the layer any further than the first one did.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -36,14 +38,17 @@
 	private final org.anddev.andengine.d.f.a_2 tintPathSix;
 	private final org.anddev.andengine.d.f.a_2 tintPathSeven;
 	private final org.anddev.andengine.d.f.a_2 tintPathEight;
-	private final org.anddev.andengine.d.e.d titleLayer;
-	private final org.anddev.andengine.d.e.d subtitleLayer;
-	private final org.anddev.andengine.d.e.d leftLayer;
-	private final org.anddev.andengine.d.e.d rightLayer;
-	private final org.anddev.andengine.d.e.d topLayer;
-	private final org.anddev.andengine.d.e.d bottomLayer;
-	private final org.anddev.andengine.d.e.d frameLayer;
-	private final org.anddev.andengine.d.e.d captionLayer;
+	/**
+	 * Eight slides, one for each layer that gets an l instead of an a_2.
+	 */
+	private final Slide titleSlide;
+	private final Slide subtitleSlide;
+	private final Slide leftSlide;
+	private final Slide rightSlide;
+	private final Slide topSlide;
+	private final Slide bottomSlide;
+	private final Slide frameSlide;
+	private final Slide captionSlide;
 	
 	FinishAnimator(PlayerSelectold parent,
 			org.anddev.andengine.opengl.c.d.b_2 buffer, 
@@ -97,14 +102,16 @@
 		this.tintPathSix = tintPathSix;
 		this.tintPathSeven = tintPathSeven;
 		this.tintPathEight = tintPathEight;
-		this.titleLayer = titleLayer;
-		this.subtitleLayer = subtitleLayer;
-		this.leftLayer = leftLayer;
-		this.rightLayer = rightLayer;
-		this.topLayer = topLayer;
-		this.bottomLayer = bottomLayer;
-		this.frameLayer = frameLayer;
-		this.captionLayer = captionLayer;
+		// The title shifts by +40, the subtitle by -50 and the caption by -10. The five other
+		// layers end where they start.
+		this.titleSlide = new Slide(titleLayer, 40f);
+		this.subtitleSlide = new Slide(subtitleLayer, -50f);
+		this.leftSlide = new Slide(leftLayer, 0f);
+		this.rightSlide = new Slide(rightLayer, 0f);
+		this.topSlide = new Slide(topLayer, 0f);
+		this.bottomSlide = new Slide(bottomLayer, 0f);
+		this.frameSlide = new Slide(frameLayer, 0f);
+		this.captionSlide = new Slide(captionLayer, -10f);
 	}
 	
     @Override
@@ -113,7 +120,8 @@
     	switch (event.e() ) {
     	case 0:
 	        // Unlike EffectsSpawner, this ignores boxerIndex and tests only the lock, so it fires
-	        // at most once for each time ResetFlagCallback2 clears adLoaded.
+	        // at most once for each time ResetFlagCallback2 clears adLoaded. The block can thus
+	        // run again on layers that an earlier run has already shifted.
 	        if (!screen.adLoaded) {	        	
 				// Both flags are set before any object is issued, so an event that arrives during
 				// the block sees adLoaded set and skips it.
@@ -141,48 +149,68 @@
 				tintPathSix.a(new org.anddev.andengine.d.a.a_2(1f, 1f, 0f));
 				tintPathSeven.a(new org.anddev.andengine.d.a.a_2(1f, 1f, 0f));
 				tintPathEight.a(new org.anddev.andengine.d.a.a_2(1f, 1f, 0f));
-				// Each l pairs an i, going from the layer's current b() to b() plus an offset,
-				// with an n going from 1 to 0.62, both with first argument 1.2. The title shifts
-				// by +40, the subtitle by -50 and the caption by -10. The five other layers pass
-				// b() as both the start and the end of their i.
-				titleLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, titleLayer.b(), titleLayer.b() + 40f, 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				subtitleLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, subtitleLayer.b(), subtitleLayer.b() - 50f, 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				leftLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, leftLayer.b(), leftLayer.b(), 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				rightLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, rightLayer.b(), rightLayer.b(), 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				topLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, topLayer.b(), topLayer.b(), 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				bottomLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, bottomLayer.b(), bottomLayer.b(), 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				frameLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, frameLayer.b(), frameLayer.b(), 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
-				captionLayer.a(new org.anddev.andengine.d.a.l(
-						new org.anddev.andengine.d.a.i(1.2f, captionLayer.b(), captionLayer.b() - 10f, 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
-						new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
-						));
+				// Each slide hands its layer an l. The start of the i is remembered by the slide
+				// and not simply read from b(), which an earlier run may have shifted.
+				titleSlide.start();
+				subtitleSlide.start();
+				leftSlide.start();
+				rightSlide.start();
+				topSlide.start();
+				bottomSlide.start();
+				frameSlide.start();
+				captionSlide.start();
 	        }
     		break;
     	default: break;
     	}
     	return true;
     }
+
+	/**
+	 * One layer that gets an l, together with the offset of its i and the b() the i starts from.
+	 */
+	private static final class Slide {
+
+		/**
+		 * Slack for float rounding when b() is compared with the stretch of the previous run.
+		 */
+		private static final float TOLERANCE = 0.01f;
+
+		private final org.anddev.andengine.d.e.d layer;
+		private final float offset;
+		private float rest;
+		private boolean started;
+
+		Slide(org.anddev.andengine.d.e.d layer, float offset) {
+			this.layer = layer;
+			this.offset = offset;
+		}
+
+		/**
+		 * Hands the layer an l that pairs an i, going from rest to rest plus offset, with an n
+		 * going from 1 to 0.62, both with first argument 1.2.
+		 */
+		void start() {
+			final float current = layer.b();
+			// Inside the previous stretch the layer was left there by the previous run, finished
+			// or not, and rest still holds. Anywhere else it has been placed anew.
+			if (!started || !isWithinLastRun(current)) {
+				rest = current;
+				started = true;
+			}
+			layer.a(new org.anddev.andengine.d.a.l(
+					new org.anddev.andengine.d.a.i(1.2f, rest, rest + offset, 0f, 0f, org.anddev.andengine.g.a.a.c.a() ),
+					new org.anddev.andengine.d.a.n(1.2f, 1f, 0.62f, org.anddev.andengine.g.a.a.c.a() )
+					));
+		}
+
+		private boolean isWithinLastRun(float value) {
+			// The offset may be negative, so rest can be either end of the stretch.
+			final float end = rest + offset;
+			return value >= Math.min(rest, end) - TOLERANCE
+					&& value <= Math.max(rest, end) + TOLERANCE;
+		}
+	}
 
 
 
